The voice panel shows the dictation language read from the "lang" preference only once, when the keyboard view is built. The settings button on that panel opens the language chooser, but after picking a language and returning, the panel can keep showing the old name until a fresh keyboard view happens to be created. Users then see a language that is not the one in effect. The label should always match the saved choice: when the keyboard reappears after the chooser, and when the voice key opens the panel, without needing a restart.

Today the language label is filled in exactly once, near the end of init. There a block reads "lang" from the "prefs" file, falls back to "English (India)" when the value is empty or absent, stores the result in current and sets it on a TextView that exists only as a final local variable inside init. The comment beside that block even states that current is not read anywhere else. Nothing outside init ever touches the label again, because no other code can reach the view.

The settings button stops voice input if it is running and starts LanguageChange with FLAG_ACTIVITY_NEW_TASK. That activity probably writes the chosen name back to "lang" in "prefs", since this view reads it from there. While the activity is in front, the input method window is hidden. When the user comes back to the text field the window is shown again. If the service keeps the same CustomkeyboardView instance, which seems likely because the service holds it in a field and calls stop on it, the label still shows the name read at construction. The stale label is therefore a plain consequence of reading the preference only in the constructor path.

I want a single place that reads the preference and updates the label, called from every point where the value may have changed. That requires the TextView to become a field instead of a local. I am adding it to the existing line that declares listening, nointernet and notsupported, so it sits with the other panel labels. In init, the lookup then assigns the field instead of declaring a local. The later setTextColor calls keep working unchanged because they now resolve to the field.

The new public method refreshLanguage holds the logic that was inline. It reads "lang" with an empty default, uses "English (India)" when the value is empty, otherwise uses the value, stores it in current and sets the label. The fallback text and the TextUtils.isEmpty test are the same as before, so the label at build time is unchanged. init now calls this method in place of the old block, and the comment about current being read nowhere else goes away because it would no longer be true.

For the moment the user returns from the chooser, I override onWindowVisibilityChanged and call refreshLanguage when the new visibility is View.VISIBLE, after passing the call to super. This hook fits better than onAttachedToWindow, which fires only once per attachment and would miss the return from the activity. It also beats a hook in the settings click itself, which runs before the user has chosen anything. The hook cannot fire before init, because init runs inside the constructor and the view only gets a window after the service hands it over. So the field is always set by then, and I am not adding a null check for a state that cannot occur.

The voice key, code -1005 in onKey, is the other moment the panel comes into view. It already rechecks the network before showing the panel, and it now also calls refreshLanguage right after saving 2 to "options". That way the label is current even if the preference changed while the window stayed visible. The text and number buttons only leave the panel, so they need nothing.

As an example, suppose "lang" is empty when the view is built. Both old and new code show "English (India)". The user opens settings and picks a language that is stored as "Deutsch (Deutschland)", then returns to the field. Under the present lines the window becomes visible again, nothing rereads the preference, and the panel still reads "English (India)". Under the new lines onWindowVisibilityChanged receives VISIBLE, refreshLanguage reads "Deutsch (Deutschland)", and both current and the label show it. If the chooser instead stores an empty string, the new code shows "English (India)" again, matching the build-time rule.

Callers see only additions. The constructors, setInputConnection, stop, onKey and the KeyboardListener interface keep their signatures and behaviour. The -1005 path still commits nothing, still calls onSpeakButton with the previous state and still starts the pulse. Its only extra action is a preference read and a setText on a label. The test that drives onKey(-1005, null) should still pass, and it can additionally assert that the language label equals the saved "lang" value, or "English (India)" when none is set. A second useful test writes a new "lang" value, dispatches window visibility VISIBLE to the view, and checks the label follows.

The settings comment also gets a short note that the chosen language shows once the keyboard window returns. The next reader then knows why the click handler itself does not touch the label.

@@ -65,12 +65,13 @@
   Context context;
   ImageButton done,cancel,settings;
   Button number;
-  TextView listening,nointernet,notsupported;
+  TextView listening,nointernet,notsupported,language;
   FrameLayout  frameLayout;
   Button speak;
   Button question,comma,dot,space,text;
   /**
-   * Language name shown on the voice panel, read from the "lang" preference.
+   * Language name shown on the voice panel, read from the "lang" preference by refreshLanguage at
+   * build time, when the voice key is pressed and whenever the keyboard window becomes visible.
    */
   String current;
   private Keyboard keyboard;
@@ -271,7 +272,7 @@
         comma = findViewById(R.id.comma);
         dot = findViewById(R.id.dot);
         space = findViewById(R.id.space);
-        final TextView language = findViewById(R.id.language);
+        language = findViewById(R.id.language);
         SharedPreferences prefs1 = context.getSharedPreferences("inputType",Context.MODE_PRIVATE);
         // When "inputType" is false the qwerty1 layout with emoji strip is forced, whatever
         // "options" holds.
@@ -383,7 +384,8 @@
           }
       });
       // Stops voice before opening LanguageChange. FLAG_ACTIVITY_NEW_TASK is needed when the
-      // context is not an Activity.
+      // context is not an Activity. The chosen language shows once the keyboard window returns,
+      // through onWindowVisibilityChanged.
       settings.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
@@ -435,17 +437,7 @@
               inputConnection.sendKeyEvent( new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
           }
       });
-      SharedPreferences prefs2 = context.getSharedPreferences("prefs",Context.MODE_PRIVATE);
-    // An empty or absent "lang" value shows the default label; current is not read anywhere else
-    // in this view.
-    if(TextUtils.isEmpty(prefs2.getString("lang",""))){
-      language.setText("English (India)");
-      current = "English (India)";
-    }
-    else{
-        current = prefs2.getString("lang", "");
-        language.setText(current);
-    }
+    refreshLanguage();
     nointernet = findViewById(R.id.nointernet);
     notsupported = findViewById(R.id.notsupported);
     speak = findViewById(R.id.speak);
@@ -541,6 +533,31 @@
 
   }
     /**
+     * Reads the "lang" preference into current and shows it on the voice panel; an empty or absent
+     * value shows the default label "English (India)".
+     */
+    public void refreshLanguage(){
+        SharedPreferences prefs = context.getSharedPreferences("prefs",Context.MODE_PRIVATE);
+        String lang = prefs.getString("lang", "");
+        if(TextUtils.isEmpty(lang))
+            current = "English (India)";
+        else
+            current = lang;
+        language.setText(current);
+    }
+
+    /**
+     * Rereads the language each time the keyboard window is shown again, for example after
+     * returning from LanguageChange, so the label matches the saved choice without a new view.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == View.VISIBLE)
+            refreshLanguage();
+    }
+
+    /**
      * Resets the prompt text and removes the frame's current animation.
      */
     public void stopListeningAnimation(){
@@ -756,6 +773,7 @@
             // Saving 2 makes the next start open the voice panel. The listener receives the state
             // from before this press, and voice is then marked on.
             context.getSharedPreferences("options",Context.MODE_PRIVATE).edit().putInt("options",2).apply();
+            refreshLanguage();
             keyboardView.setVisibility(GONE);
             recyclerView.setVisibility(View.GONE);
             recyclerView1.setVisibility(View.GONE);
